The test base can only ask about the server's whole request log. There is no way to look only at the requests that came after a given moment, or to wait until a particular request arrives and get its parameters. Every test has to hand-roll that with saved counts and bare waitFor conditions. When such a wait times out, the failure just says "timed out", without naming what was awaited.

Tests need to be able to:
- mark a point in the server traffic
- wait for the first or nth matching request after it and get its parameters
- assert that a request did not follow the mark

A timeout should name what it was waiting for.

Today the base class gives three views of the server's traffic, and all of them span the whole log. `calls()` turns the log into the list of method paths. `count(method)` counts one path in that list. `params(method)` walks the log and keeps the params of the last entry with that method. `calls()` and `params(method)` each cast `call("log")` on their own. None of them can say "after this point".

The tests are mostly about sequences: a remote command triggers a reload, an end of scoring triggers a save and a stop. So "after this point" is what they actually want to ask. One test already saves `count("mobile/v3/scoring/loadScoringUsers")` into a local before advancing the clock. It probably compares against that number inside a `waitFor` lambda later. That pattern is the gap: the baseline lives in the test, the wait condition is hand-written, and fetching the parameters of the request that arrived is a separate lookup. That lookup can only return the last one.

Waiting has a second weakness. `waitFor` fails with the fixed text "timed out". When a test waits on a server request that never comes, the failure gives no hint of which request or how many were expected. The test author then has to rerun with prints.

My plan is to add a notion of a mark. The mark is simply the size of the request log at some moment, returned by a new `mark()`. Everything else takes a mark and looks only at entries from that index on.

An index fits because the log is append-only, in arrival order. `calls()` already relies on that ordering when it promises the paths "in order". An integer is also trivial for tests to store and pass around.

I considered a timestamp or clearing the log instead. A timestamp would need the server to record times, which it may not do. Clearing would change server state that other assertions such as `calls()` equality checks rely on.

To avoid repeating the unchecked cast, I'll put the log behind one accessor, `requestLog()`, and a private `entriesSince(mark)` that copies the sublist from the mark to the end. The mark is clamped to between 0 and the log size. A negative or too-large mark then gives a full or empty view instead of an index exception, which keeps helpers safe to call from inside a wait condition.

On top of that, `callsSince`, `countSince` and `requestsSince` are the mark-aware forms of the existing three. The existing ones become the special case with mark 0:
- `calls()` returns `callsSince(0)`.
- `count` returns `countSince(method, 0)`.
- `params` takes the last element of `requestsSince(method, 0)`, or null when that list is empty.

Callers of `calls`, `count` and `params` must see exactly what they see today, so I checked the equivalences:
- `callsSince(0)` iterates the whole log in order and collects the same `method` strings.
- `countSince` keeps the same try/catch that wraps failures in `AssertionError`, so `count` stays usable inside a `BooleanSupplier`.
- For `params`, the old loop overwrote `found` with each matching entry's params, ending with the last match or null if there was none. The new form collects every match and returns the last, or null on an empty list. If the last matching entry had null params, both versions return null.

The existing `params(LOAD).get("qrCode")` checks and `calls()` list equality checks therefore behave identically.

For waiting, `waitFor(BooleanSupplier)` keeps its signature, its 10 second limit and its "timed out" message. It delegates to a private `await` that takes the failure text. A new overload, `waitFor(String description, BooleanSupplier)`, fails with "timed out waiting for " followed by the description. The loop body keeps its current logic: check the condition, assert the deadline, idle the main looper, sleep 20 ms. Nothing about how the looper is driven changes. There is no ambiguity with lambdas, because the two overloads differ in arity.

The request-level wait is `waitForCall(method, mark, times)` plus a one-argument-shorter form with `times` of 1. It waits with a description built from the count, the method and the mark, for example "1 mobile/scoring/stopScoring request(s) after request 3". The condition is `countSince(method, mark) >= times`. Once that holds, it returns element `times - 1` of `requestsSince(method, mark)`, which is the params of the request that reached the count. This is the nth matching request after the mark, not the last, which is what a test stepping through a sequence wants.

`times` below 1 would make that index negative. So I reject it up front with an `IllegalArgumentException` that states the value, rather than letting an index exception surface after a successful wait.

The negative case gets `assertNoCallSince(method, mark, ms)`. It idles for the given milliseconds with the existing `idle`, then asserts with `assertEquals` that `countSince` is 0. The failure text includes the method, the mark and the full `callsSince(mark)` list, so a failure shows what did arrive. This needs the static import of `assertEquals` next to `assertTrue`. The existing `assertFalse(calls().contains(...))` style still works. The new helper is just the mark-scoped and self-settling version.

A worked example: suppose the log holds, in order, loadScoringUsers, saveUserDetail, loadScoringUsers, and a test took its mark when the size was 1.
- Under the present lines, `count` of the load path is 2. The test must remember that it had 1 before, and `params` returns the third entry's params.
- Under the new lines, `countSince(load, 1)` is 1, `callsSince(1)` is saveUserDetail then loadScoringUsers, and `waitForCall(load, 1)` returns at once with the third entry's params.
- `assertNoCallSince("mobile/scoring/stopScoring", 1, 100)` idles 100 ms and passes.

If a test instead asks `waitForCall(load, 1, 2)` and no second load comes, it fails after 10 s with "timed out waiting for 2 mobile/v3/scoring/loadScoringUsers request(s) after request 1". Today the same wait would say only "timed out".

Edge cases:
- A mark taken before any request is 0, and the mark-aware helpers then match the whole-log ones.
- The server may reply to `log` with a live list or a copy, which still has to be checked. Copying the sublist into a fresh `ArrayList` makes the helpers independent of that either way.
- Each helper call re-fetches the log through reflection, as the current helpers already do. Since `waitFor` polls every 20 ms, that cost is the same as today's hand-written conditions.

Tests that use the new helpers should pin down three things. `waitForCall` must return the params of the nth request after the mark, not the last overall. `assertNoCallSince` must ignore matching requests that came before the mark. The existing whole-log assertions must keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,52 @@
         return (String) call("command", command, argument);
     }
 
+    /** The server's request log, one entry per request holding its method path and params, in order. */
+    @SuppressWarnings("unchecked")
+    protected List<Map<String, Object>> requestLog() throws Exception
+    {
+        return (List<Map<String, Object>>) call("log");
+    }
+
+    /** How many requests the server has received so far; pass it to the ...Since helpers to look only past this point. */
+    protected int mark() throws Exception
+    {
+        return requestLog().size();
+    }
+
+    /** The entries the server logged after the mark, in order. */
+    private List<Map<String, Object>> entriesSince(int mark) throws Exception
+    {
+        List<Map<String, Object>> log = requestLog();
+        return new ArrayList<>(log.subList(Math.min(Math.max(mark, 0), log.size()), log.size()));
+    }
+
     /** The method paths the server received, in order. */
-    @SuppressWarnings("unchecked")
     protected List<String> calls() throws Exception
     {
+        return callsSince(0);
+    }
+
+    /** The method paths the server received after the mark, in order. */
+    protected List<String> callsSince(int mark) throws Exception
+    {
         List<String> methods = new ArrayList<>();
-        for (Map<String, Object> entry : (List<Map<String, Object>>) call("log")) methods.add((String) entry.get("method"));
+        for (Map<String, Object> entry : entriesSince(mark)) methods.add((String) entry.get("method"));
         return methods;
     }
 
     /** How many times the server received the method. */
     protected int count(String method)
     {
+        return countSince(method, 0);
+    }
+
+    /** How many times the server received the method after the mark. */
+    protected int countSince(String method, int mark)
+    {
         try
         {
-            return Collections.frequency(calls(), method);
+            return Collections.frequency(callsSince(mark), method);
         }
         catch (Exception e)
         {
@@ -84,22 +116,40 @@
     }
 
     /** The parameters of the last request to the method, null if none came. */
+    protected Map<String, Object> params(String method) throws Exception
+    {
+        List<Map<String, Object>> found = requestsSince(method, 0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The parameters of every request to the method after the mark, in order; empty if none came. */
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> params(String method) throws Exception
-    {
-        Map<String, Object> found = null;
-        for (Map<String, Object> entry : (List<Map<String, Object>>) call("log"))
-            if (method.equals(entry.get("method"))) found = (Map<String, Object>) entry.get("params");
+    protected List<Map<String, Object>> requestsSince(String method, int mark) throws Exception
+    {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> entry : entriesSince(mark))
+            if (method.equals(entry.get("method"))) found.add((Map<String, Object>) entry.get("params"));
         return found;
     }
 
     /** Runs the main looper, letting network replies arrive, until the condition holds (fails after 10 s). */
     protected void waitFor(BooleanSupplier condition) throws Exception
+    {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected void waitFor(String description, BooleanSupplier condition) throws Exception
+    {
+        await("timed out waiting for " + description, condition);
+    }
+
+    private void await(String failure, BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -110,6 +160,33 @@
     {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the server has received the method once after the mark (fails after 10 s);
+     * returns the parameters of that request.
+     */
+    protected Map<String, Object> waitForCall(String method, int mark) throws Exception
+    {
+        return waitForCall(method, mark, 1);
+    }
+
+    /**
+     * Runs the main looper until the server has received the method the given number of times after the mark
+     * (fails after 10 s); returns the parameters of the request that reached the number.
+     */
+    protected Map<String, Object> waitForCall(String method, int mark, int times) throws Exception
+    {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        waitFor(times + " " + method + " request(s) after request " + mark, () -> countSince(method, mark) >= times);
+        return requestsSince(method, mark).get(times - 1);
+    }
+
+    /** Lets pending work and replies settle for a while, then fails if the server received the method after the mark. */
+    protected void assertNoCallSince(String method, int mark, long ms) throws Exception
+    {
+        idle(ms);
+        assertEquals(method + " requested after request " + mark + ": " + callsSince(mark), 0, countSince(method, mark));
     }
 
     /** Runs the main looper's clock forward, so delayed work and timers fire. */
